The launch runner only shows the last screen of the start-up chain. The splash, first-run or language screens that come before it are built, laid out and then skipped without a word, so checking how one of them looks means changing code. I want an opt-in run, `-Dlaunch.allScreens=true`, that prints the visible texts of every activity along the way and saves a screenshot of each in numbered files. Numbered files left from an earlier, longer chain must not linger. Without the property, the output and `screen.png` stay exactly as today.

Today `start` resolves the launcher activity and builds it with `setup()`. It then idles the main looper and follows `getNextStartedActivity` one hop at a time. Each hop builds the started activity and rebinds the local `activity`. Only after the loop ends does it take the decor view, print its texts with `printTexts`, draw it into a bitmap and write `target/screen.png`. The comment in the loop says so directly: the screen printed and captured is the end of the chain. Every earlier activity is fully set up and laid out, but nobody ever looks at it.

That is a real gap for a tool whose purpose is to show what the app looks like on start. A first-time user passes through several screens before arriving anywhere. A returning user may still see a splash. Those intermediate screens are the ones most likely to change during onboarding work, and the runner already pays the cost of building them.

The capture code sits inline at the end of `start`: the decor view, the "Screen of" line, `printTexts`, the bitmap, the PNG and the "Screenshot:" line. To capture more than one screen, I move that block into a private static `capture(Activity, File)` and call it wherever a screen should be recorded. Its body stays the same statements in the same order, so the text and file it produces for the final activity cannot drift. The comments about the decor view and the zero-size `createBitmap` failure move with it. The comment about the relative path stays where the path is chosen.

Inside the loop, the right moment to capture is at the top of each pass. At that point `getNextStartedActivity` has returned an intent, so `activity` still refers to the screen that started it, and it is still laid out from its own `setup()`. Capturing there records each activity before the next one replaces the variable. Earlier activities are never destroyed, only left behind. So even one that called `finish()` still has its decor view with the size it was given, and drawing it is safe.

I make this opt-in with a system property, read the same way as `launch.returning` through `Boolean.getBoolean`. It is true only for the text "true" in any letter case, and absent means off. Leaving it off by default matters. Without the property, the console output and `target/screen.png` must stay exactly what they are now, because whoever runs this from the README expects one "Screen of" block and one screenshot path. With the property on, the earlier screens come first, in chain order. The final screen still goes to `screen.png` and still prints last, so the file the class javadoc promises is unchanged either way.

For the intermediate files I use `target/screen-<step>-<SimpleName>.png`, with `step` starting at 1 for the launcher and incremented after each hop. The step number keeps the files sorted in the order they were shown. It also keeps them apart when the same activity class appears twice in one chain. The simple name means someone browsing the directory does not have to count screens. I considered numbering the final screen too, but then `screen.png` would either disappear or be written twice. Keeping the final screen as `screen.png` is the simpler rule: numbered files are the screens before it.

Numbered files bring one new hazard. A run that produced `screen-1-…`, `screen-2-…` and `screen-3-…` is followed by one whose chain is a hop shorter. The old third file would sit next to the new ones and look like part of the new run. So when the property is set, before anything is built, I list `target` for names starting with `screen-` and ending in `.png` and delete them. `listFiles` returns null when the directory does not exist, and I check for that rather than assume the directory is there. `screen.png` itself does not match the `screen-` prefix, and it is overwritten anyway. I do this only when the property is on. An ordinary run touches no file other than the one it writes today.

Take as an example a first-time run where a splash activity named, say, `SplashActivity` starts `LanguageActivity`, which starts nothing. Under the present lines, the output is "Screen of LanguageActivity:", its texts, and "Screenshot: …/target/screen.png". Under the new lines without the property, the output is the same. With `-Dlaunch.allScreens=true`, the loop's first pass finds the intent for `LanguageActivity`. Before building it, the runner prints "Screen of SplashActivity:" with the splash texts and writes `target/screen-1-SplashActivity.png`. The loop then builds `LanguageActivity`, sets `step` to 2, finds nothing more, and the final capture prints and writes `screen.png` as before.

Second example: a returning user whose launcher opens home directly and starts nothing. The loop never runs, so `step` is never used. With or without the property, the only output is the home screen and `screen.png`. The only difference with the property is that any stale numbered files from an earlier first-time run are removed, which is exactly what should happen: they no longer describe this run.

Two comments have to change with this. The loop comment claiming that only the end of the chain is printed and captured becomes false with the property on, so it should say that the end of the chain goes to `screen.png` and earlier screens are recorded only on request. The class javadoc should mention the new property next to `launch.returning`, because users must type it by name and the README points readers at this class.

I keep the `throws Exception` style the test method already uses for the helper, since it does file I/O and nothing else in the file narrows exceptions. The lambda passed to `listFiles` has two parameters, so it resolves to a filename filter without needing a new import.

This is a runner rather than an assertion test, so what a check should pin down is the file contract. Without the property, exactly one PNG appears and the output has exactly one "Screen of" block. With it, there is one numbered file per hop before the last, numbered from 1 in start order, plus `screen.png` for the final activity, and no numbered file outlives the run that wrote it.

@@ -34,7 +34,9 @@
  * Starts the app in its host: Robolectric starts the manifest's launcher activity, lets the main looper settle,
  * follows the activities it starts (splash, first run), prints the texts visible on the screen and saves a
  * screenshot to app/target/screen.png. With -Dlaunch.returning=true it starts as a returning user (language
- * chosen, onboarding seen), so home opens.
+ * chosen, onboarding seen), so home opens. With -Dlaunch.allScreens=true every earlier activity of the chain is
+ * printed and captured too, before the activity it started is built, into numbered files next to screen.png
+ * (screen-1-, screen-2-, ... followed by the activity's simple name); numbered files of earlier runs are deleted.
  * Not a test (its name matches no test pattern); the README says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,24 +59,53 @@
             Language.INSTANCE.choose(context, "en");
             Language.INSTANCE.setOnboarded(context);
         }
+        boolean allScreens = Boolean.getBoolean("launch.allScreens");
+        if (allScreens) {
+            // A shorter chain than last time would otherwise leave stale numbered screens behind;
+            // listFiles gives null when target does not exist yet.
+            File[] stale = new File("target").listFiles(
+                    (dir, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+            if (stale != null) {
+                for (File file : stale) file.delete();
+            }
+        }
         // setup() takes the activity through create, start, resume and visible, so its views are
         // attached and laid out.
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         // Idling runs tasks the activity posted, so any activity it starts from such a task is
         // recorded before the loop checks for it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Numbers the screens of the chain from 1 for the launcher.
+        int step = 1;
         // getNextStartedActivity removes the intent it returns, so the loop moves one hop per pass
         // and stops when the newest activity started nothing. Earlier activities are left
         // undestroyed.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (allScreens) {
+                // Still laid out by its own setup(): the activity is captured before the one it
+                // started replaces it.
+                capture(activity, new File("target/screen-" + step + "-"
+                        + activity.getClass().getSimpleName() + ".png"));
+            }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> started =
                     (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            // Each hop rebinds activity, which is why the screen printed and captured is the end
-            // of the chain.
+            // Each hop rebinds activity, which is why screen.png always shows the end of the
+            // chain; earlier screens are recorded only when allScreens is set.
             activity = Robolectric.buildActivity(started, next).setup().get();
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            step++;
         }
+        // Relative paths, here and for the numbered screens, resolve against the JVM's working
+        // directory.
+        capture(activity, new File("target/screen.png"));
+    }
+
+    /**
+     * Prints the visible texts of the activity's screen and draws its decor view into the given
+     * PNG file.
+     */
+    private static void capture(Activity activity, File png) throws Exception {
         // The decor view covers the whole window, including anything added above the content view.
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
@@ -83,8 +114,6 @@
         // side is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, so it resolves against the JVM's working directory.
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
